When a downloaded count method row has no id or no name, the lookups break. The id list then holds nulls, and finding the lowest id crashes on them. Rows like that should be tolerated: they should never yield null entries, and bad ids should be ignored rather than crash the settings screen.

getCountMethods copies each row's single column into the array with c.getString(0). SQLite hands back null for a NULL column, and the table is refilled from a download, so a row can have an empty id or name. Those nulls go straight into the ListPreference entries and entry values. lowestCountMethodId then calls s.toString() on every id, which throws a NullPointerException on a null slot. Its comment also says it throws NumberFormatException for any id that is not integer text. Either way, one bad row breaks setCountMethodFromDB.

I could filter bad rows out in the query with a WHERE ... IS NOT NULL. But setCountMethodFromDB relies on the names call and the ids call returning arrays that line up position by position. Dropping rows in only one of those calls would shift the pairing, and dropping them in both changes how the arrays are sized against countCountMethods. So I keep one slot per row and turn a NULL column into an empty string. The arrays stay aligned and the same length as today, and callers never get null.

lowestCountMethodId needs to be tolerant as well. It trims each id, skips ones that are empty, and catches NumberFormatException, skipping those too. A flag records whether any usable id was seen. If none was, it returns 0, which matches the current result for an empty table. Callers notice two things. getCountMethods now returns "" where it used to return null, and lowestCountMethodId no longer throws. Normal tables give exactly the same results as before.

Take ids {"3", null, "1"}. Today that throws a NullPointerException. With the fix the null becomes "", it is skipped, and the result is 1. For ids {"2", "x"}, today throws NumberFormatException and the new code returns 2. For {""} the result is 0. A test should pin down these three cases, plus the existing {3, 1, 7} giving 1 and an empty table giving 0.

@@ -122,7 +122,9 @@
         int count = 0;
         Cursor c = db.query(DATABASE_TABLE_COUNTMETHOD, args, null, null, null, null, KEY_COUNTMETHOD_ID);
         while (c.moveToNext()) {
-            countMethods[count] = c.getString(0);
+            // A NULL column comes back as an empty string, so callers never get null entries.
+            String value = c.getString(0);
+            countMethods[count] = value == null ? "" : value;
             count++;
         }
         c.close();
@@ -171,22 +173,28 @@
      * @return lowest countmethod
      */
     private int lowestCountMethodId() {
-        // An empty table returns 0. Otherwise this returns the minimum of the parsed ids; for
-        // example, {3, 1, 7} gives 1.
-        int lowestId = 0;
+        // An empty table, or one without any usable id, returns 0. Ids that are empty or not
+        // integer text are skipped; otherwise this returns the minimum, for example {3, 1, 7} gives 1.
+        int lowestId = Integer.MAX_VALUE;
+        boolean found = false;
         CharSequence[] ids = getCountMethods(true);
-        if (ids.length > 0) {
+        for (CharSequence s : ids) {
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             int newId;
-            lowestId = Integer.MAX_VALUE;
-            for (CharSequence s : ids) {
-                // Throws NumberFormatException if an id is not integer text.
-                newId = Integer.parseInt(s.toString());
-                if (newId < lowestId) {
-                    lowestId = newId;
-                }
+            try {
+                newId = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-        return lowestId;
+            if (newId < lowestId) {
+                lowestId = newId;
+            }
+            found = true;
+        }
+        return found ? lowestId : 0;
     }
 
     /**
